A replay summary request should give its caller one outcome, but today it can give several. If the caller's success handler throws, the same request can still go on to report a failure, so a screen that already holds the summary is told that loading failed. Cancelling has no effect on delivery either: a response or error that arrives afterwards still reaches the caller.

Each request should report either one success or one failure, whichever comes first, and nothing once it has been cancelled. Results, error codes and messages that are delivered must stay as they are.

The job of this class is to fetch one document and hand it to one callback. A caller naturally reads that as a promise of a single answer: either onSuccess with a ReplaySummaryInfo or onFailure with a code and a message. Nothing in the present code keeps that promise. onRequestSuccess casts its argument and calls callback.onSuccess, onRequestFailed calls callback.onFailure, and neither knows whether the other has already run.

The most likely way to get two answers is a callback that throws. finishTask is declared with throws Exception and passes the parsed object to onRequestSuccess, so a runtime exception raised inside the caller's onSuccess travels back out through both methods into the base class. The base class probably treats anything thrown at that stage as a failed request and reports it through onRequestFailed. I still have to check that, but this class should not depend on the answer, because as it stands it forwards whatever it is given.

Cancellation is the second gap. onRequestCancel has an empty body, so a cancelled request keeps delivering exactly as if nothing had happened. A response that is already on its way when the cancel arrives ends in callback.onSuccess, and an error caused by the aborted connection ends in callback.onFailure. A caller that cancels has said it no longer wants the summary, and in a player that usually means the view that would show it is going away.

Take a concrete case. The document parses properly, onRequestSuccess receives the ReplaySummaryInfo, and the caller's onSuccess throws an IllegalStateException halfway through. If onRequestFailed is then called with code -1 and message "parse error", the present lines pass both values to onFailure, and the caller sees a success followed by a failure. With the new lines the success has already taken the request's only outcome, so the later onRequestFailed returns without touching the callback. The exception itself still leaves onRequestSuccess as it does now.

A second case is onRequestCancel followed by onRequestFailed with code -1 and message "Canceled". Today the caller gets onFailure(-1, "Canceled") for something it asked for itself. Afterwards it gets nothing. Without a cancel, the same onRequestFailed call arriving first still yields onFailure(-1, "Canceled"), with both values untouched.

All three endings of a request therefore need to compete for one slot. I want a single flag, outcomeClaimed, and one small private method, claimOutcome, which returns true only for the first one to ask. Success and failure deliver only when they win the slot, and cancel takes it without delivering anything. With the rule in one place, the three methods cannot drift apart.

The flag is an AtomicBoolean and not a plain boolean because cancel probably comes from the caller's thread while a response may be handled on another. compareAndSet makes the check and the change one step, so two endings racing each other cannot both win. There is a limit worth stating: a cancel that arrives after onSuccess has begun cannot take that call back. It only prevents whatever has not started yet.

Catching exceptions around callback.onSuccess would be the obvious alternative, and I decide against it. It would hide faults in the caller's own code from the layer that now receives them, and it would do nothing for cancellation. Setting callback to null after delivery is another candidate, but then a second ending would run into a NullPointerException unless each method checked for it, and the race between threads would remain.

Order matters inside onRequestSuccess. The cast to ReplaySummaryInfo can fail if some other object has been substituted for the parsed result, and in that case the caller has not been told anything yet. If the slot were taken before the cast, the ClassCastException would use up the outcome and a following onRequestFailed would be dropped, leaving the caller waiting forever. So the cast comes first and the claim directly after it, just before the callback runs. A bad result can then still surface as a failure, as it can now.

Because the constructor itself starts the request through onGet, the flag has to exist before that call. A field initialiser runs before the body of the constructor, so even a response handled immediately finds it ready. Each instance sends its request once, from the constructor, so there is no second round for which the flag would need to be reset.

Callers will notice two things: no failure after a success or a cancellation, and no summary after a cancellation. Any caller that uses a failure after cancelling to hide a loading indicator would have to do that when it cancels, and this should be checked across the program. I do not want to turn cancel into a failure report, since that would need an invented code and would notify callers that get no such notice from onRequestCancel today. The class comment says that cancellation is ignored, which stops being true, so it needs rewording.

Tests should call the listener methods directly with a recording callback and with the network call stubbed, since construction sends the request. They should pin down that a throwing onSuccess followed by onRequestFailed records only the success, and that a failure followed by a success records only the failure with its code and message intact. After onRequestCancel neither method should record anything. One more case should pass an object of the wrong type to onRequestSuccess, expect the ClassCastException, and then confirm that onRequestFailed still reaches the callback.

@@ -3,8 +3,11 @@
  * ReplaySummaryInfo. It extends BaseRequest directly and keeps its own callback, so it overrides
  * parserTask and finishTask itself. The raw response string is parsed into a JSONObject and
  * wrapped by onParserBody. finishTask then routes the parsed object to onRequestSuccess, which
- * casts it and passes it to the callback. Failures go straight to the callback's onFailure, and
- * cancellation is ignored.
+ * casts it and passes it to the callback. Failures go to the callback's onFailure.
+ *
+ * Each request has at most one outcome. The first of success, failure and cancellation settles it,
+ * and whatever arrives later is dropped. Cancellation itself is not reported to the callback; it
+ * only stops a later result or failure from being delivered.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,11 +36,29 @@
      * failure arrives.
      */
     private CCRequestCallback<ReplaySummaryInfo> callback;
+    /**
+     * True once this request has succeeded, failed or been cancelled. It is initialised before the
+     * constructor body starts the request, and it is never reset because an instance sends only
+     * one request. It is atomic because a cancellation may come from another thread than the
+     * response.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
     public ReplaySummaryRequest(String url, CCRequestCallback<ReplaySummaryInfo> callback) {
         this.callback = callback;
         // No query parameters are passed, so any the server needs must already be part of the
         // given URL.
         onGet(url, new HashMap(), this);
+    }
+
+    /**
+     * Claims the single outcome of this request. Success and failure may only reach the callback
+     * after a successful claim; cancellation claims the outcome without delivering anything.
+     *
+     * @return true for the first claim, false if the request is already settled
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     @Override
@@ -83,8 +105,15 @@
             return;
         }
         // The cast holds because onParserBody builds a ReplaySummaryInfo unless a patch redirect
-        // substitutes another result.
-        callback.onSuccess((ReplaySummaryInfo) result);
+        // substitutes another result. It comes before the claim, so that a failing cast leaves the
+        // outcome open and can still be reported through onRequestFailed.
+        ReplaySummaryInfo summaryInfo = (ReplaySummaryInfo) result;
+        if (!claimOutcome()) {
+            return;
+        }
+        // The outcome is already claimed here, so an exception thrown by the callback still leaves
+        // this method but cannot lead to an additional onFailure.
+        callback.onSuccess(summaryInfo);
     }
 
     @Override
@@ -97,12 +126,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 445, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failure that follows a delivered result or a cancellation is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         // Code and message reach the caller unchanged.
         callback.onFailure(code, message);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told about the cancellation. Claiming the outcome keeps a response
+        // or error that is still on its way from reaching it. If the request is already settled,
+        // this has no effect.
+        claimOutcome();
     }
 }
